The barcode relay service forwards whatever string the scanner hands it. Many scanners add a carriage return or line feed, or pad the read with spaces. Today that raw text goes straight to the test activity. A scan that is only whitespace also counts as a real barcode and launches a test. Some scanners also deliver one read twice in quick succession, and each copy starts the test activity again.

The relay should pass on a clean barcode. Blank or control-only reads should count as an empty scan. A quick repeat of the same barcode should start the test only once.

Right now onStartCommand reads the Constants.BARCODE extra into barcodeStr as it is. The only check before launching is TextUtils.isEmpty(barcodeStr). That check is false for any string of length one or more, so a read of "   " or "\r\n" passes. It launches MainActivity with that junk in the BARCODE extra. A real code with a scanner suffix, such as " 6901234567890\r\n", reaches the activity with the leading space and the trailing CR and LF. Whatever the activity compares or displays then differs from the printed code.

There is also no memory between start requests. The handler only tracks when to stop. Every request with a non-empty barcode calls startActivity with FLAG_ACTIVITY_NEW_TASK. If the scanner fires twice for one physical scan, the test activity gets started twice with the same barcode. The service already lives across requests, because the stop message is removed and re-posted for 5000 ms on each call. So the instance is a natural place to remember the last barcode it launched and when.

For cleaning I want a small static helper, normalizeBarcode. It maps null to "" and drops every character for which Character.isISOControl is true, then trims the result. Dropping control characters everywhere, not only at the ends, also covers a stray tab or CR inside the read. isISOControl covers \u0000–\u001f and \u007f–\u009f, which is exactly the class of bytes a scanner adds as a terminator. Trimming afterwards removes the padding spaces. A regex would also work, but the code so far uses no regex, and a plain loop keeps the intent obvious.

For repeats I track lastBarcode and lastLaunchTime. I read the time from SystemClock.elapsedRealtime(), which needs a new import. That clock does not jump when the wall clock is changed, which matters on a test station that may have its time set during the process. isDuplicateScan is true only when lastBarcode equals the new barcode and less than DUPLICATE_SCAN_WINDOW_MS, 1500 ms, has passed since the last launch. I record both fields only after startActivity actually runs. An empty scan or an ignored repeat therefore never moves the window. A different barcode always launches at once, and scanning the same code again after the window is deliberate and launches again.

I keep the window shorter than the 5000 ms stop delay on purpose. Otherwise the only way to rescan the same part would be to wait for the service to die. I also give the 5000 literal a name, SERVICE_STOP_DELAY_MS, with its comment, so the two timings sit side by side. The delay value itself does not change.

The branch structure stays close to what exists. A first condition catches a non-empty duplicate and only logs it. The existing launch branch becomes an else-if. The toast branch is untouched, so an empty or absent barcode still shows "条形码的扫描结果为空！！！". The stop-timer reset after the if chain runs for every request, repeats included. A burst of repeats keeps the service alive just as a burst of distinct scans does. The header comment says any non-empty barcode launches MainActivity, so it has to be reworded to describe the cleaning and the repeat rule.

Two examples. " 6901234567890\r\n" today launches MainActivity with that exact 16-character extra. With the change, the extra becomes "6901234567890". "   " today launches MainActivity with three spaces. With the change it normalizes to "", isEmpty is true, and the toast appears instead. For "ABC123" twice, 300 ms apart, the present code starts the activity twice. With the change, the second request logs "onStartCommand: ignoring repeated barcode:ABC123" and starts nothing, and the stop message is pushed back to 5000 ms after the second request.

Edge cases are mostly covered by the ordering. lastBarcode starts as null, so the first request can never look like a repeat, even though lastLaunchTime starts at 0 and a test clock may start low. A restart with a null intent still leaves barcodeStr at "" and goes to the toast. normalizeBarcode also guards null, so an extra present with a null value behaves the same as before. The Robolectric launcher that starts the service with create().startCommand(0, 1) is unaffected. A test building an intent with an empty "barcode" extra still gets the toast path.

Tests should pin down a few cases. A CR/LF-suffixed barcode reaches the started activity trimmed. A whitespace-only barcode produces no started activity. Two identical barcodes within 1500 ms of Robolectric's clock produce one started activity, and the same pair spaced past the window produces two. Two different barcodes back to back both launch.

@@ -1,7 +1,9 @@
 /*
  * Relays a scanned barcode to the test activity and then stops itself. A start request with a
- * non-empty barcode extra launches MainActivity carrying that barcode. An empty or absent barcode
- * shows a toast instead. Every request also resets one delayed stop message on a main-looper
+ * barcode extra that is non-empty after dropping control characters and trimming whitespace
+ * launches MainActivity carrying the cleaned barcode, unless that same barcode was launched less
+ * than 1.5 seconds earlier. An empty or absent barcode shows a toast instead. Every request also
+ * resets one delayed stop message on a main-looper
  * handler, so the service lives until five seconds pass with no new request.
  */
 package jaldeza.com.hisi600.test.service;
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,7 +26,13 @@
 public class StartAutoTestService extends Service {
     private static final String TAG = "StartAutoTestService";
     private static final int SERVICE_STOP_CODE = 0x01;
+    // idle time after the last start request before the service stops itself
+    private static final long SERVICE_STOP_DELAY_MS = 5000;
+    // a repeat of the same barcode within this window is treated as one scan
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 1500;
     private Handler handler;
+    private String lastBarcode;
+    private long lastLaunchTime;
 
     @Nullable
     @Override
@@ -45,10 +54,13 @@
         // The intent can be null when the system restarts the service, so the barcode stays empty
         // and the toast branch runs.
         if (intent != null && intent.hasExtra(Constants.BARCODE)) {
-            barcodeStr = intent.getStringExtra(Constants.BARCODE);
+            barcodeStr = normalizeBarcode(intent.getStringExtra(Constants.BARCODE));
             Log.i(TAG, "onStartCommand: barcode char:" + barcodeStr);
         }
-        if (!TextUtils.isEmpty(barcodeStr)) {
+        if (!TextUtils.isEmpty(barcodeStr) && isDuplicateScan(barcodeStr)) {
+            // scanners may deliver one read twice; do not start the test activity again
+            Log.i(TAG, "onStartCommand: ignoring repeated barcode:" + barcodeStr);
+        } else if (!TextUtils.isEmpty(barcodeStr)) {
             Uri uri = Uri.parse("factory://user.key.server");
             Intent options = new Intent("com.jaldeza.autotest.actionUp", uri);
             options.setClassName("jaldeza.com.hisi600.test", "jaldeza.com.hisi600.test.MainActivity");
@@ -57,6 +69,8 @@
             options.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             options.putExtra(Constants.BARCODE, barcodeStr);
             startActivity(options);
+            lastBarcode = barcodeStr;
+            lastLaunchTime = SystemClock.elapsedRealtime();
         } else {
             Toast.makeText(this, "条形码的扫描结果为空！！！", Toast.LENGTH_SHORT).show();
         }
@@ -75,7 +89,32 @@
         }
         // stop the service a few seconds after the last start request
         handler.removeMessages(SERVICE_STOP_CODE);
-        handler.sendEmptyMessageDelayed(SERVICE_STOP_CODE, 5000);
+        handler.sendEmptyMessageDelayed(SERVICE_STOP_CODE, SERVICE_STOP_DELAY_MS);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Drops the control characters a scanner may append or embed (carriage return, line feed,
+     * tab) and trims surrounding whitespace, so a blank or control-only read counts as empty.
+     */
+    private static String normalizeBarcode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isISOControl(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    private boolean isDuplicateScan(String barcode) {
+        if (lastBarcode == null || !lastBarcode.equals(barcode)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime < DUPLICATE_SCAN_WINDOW_MS;
+    }
 }
